The conversation list can show the wrong thing after live updates. A profile lookup started for an older snapshot can finish after a newer one and bring back rows that are already gone. For example, the old conversations reappear after the list has just gone empty. When the profile read fails or finds nobody, every conversation is hidden behind the empty state. A profile is attached to only one row per partner. Each update also throws the list back to the top. The list should always show the latest snapshot's rows, keep its scroll position, and never drop conversations because profiles are missing.

The snapshot listener in setUserChatList does two things for each event. It filters the chat_list documents into the arr_chats field, skipping hidden conversations and those with convo_user_type 12 or 21. Then it starts a one-time read of bingo_users filtered by user_chatListArray. The completion callback of that read does not use the list built for its own snapshot. It reads the arr_chats field as it stands when the read finishes, joins profiles into it and calls loadList.

Because the read is asynchronous and starts again on every event, reads can overlap. The worst case comes from the empty branch. An empty snapshot calls emptyList but never replaces arr_chats. Take snapshot A with three visible rows. Its lookup is still pending when snapshot B arrives with no documents. Today B shows the empty state, and then A's lookup completes and calls list_chat.setVisibility(View.VISIBLE) and loadList on A's three rows. The screen ends up showing conversations that no longer exist. Two non-empty snapshots whose reads overlap cause a milder version of the same thing: the older read's profiles land in the newer list and render before the newer read corrects them.

I want each lookup tied to the snapshot that started it. I'll keep an int counter in the activity and increment it at the top of every successful event, the empty case included. The event captures the new value and passes it to the lookup. When the read completes, it compares its number with the counter and returns if a newer snapshot has started since. In the example, A gets 1 and B gets 2. A's result sees 1 against 2 and is dropped, so the empty state stays. The rows also move into a local list that travels with the lookup. arr_chats is assigned only when those rows are actually shown, or when the empty state is chosen. The click index in the adapter then always points into the list the adapter was built from.

I considered removing the previous read's completion listener instead. A Firestore get task cannot be cancelled that way, and keeping track of the tasks would be clumsier than one counter. Another option is to serialise the events by ignoring snapshots while a read is pending. That would throw away the newest data, which is the opposite of what a live list needs. The counter costs one field and drops exactly the results that are out of date.

I'm deliberately not bumping the counter in clearListeners. A lookup that completes after onPause still renders and closes the progress dialog. The onResume path then reloads anyway. If the counter changed there, a dropped result would leave the dialog from setUserChatList open with nothing to close it if the activity never resumes. A dropped result just returns without closing the dialog. That is safe only because the dropping happens because a newer snapshot has started its own read, and that read will close the dialog. Another path also closes it: an empty snapshot calls emptyList, which calls killProgress.

The second problem is the fallback. Today a failed read or a read with zero documents goes to emptyList even when arr_chats holds rows, and the comment says so openly. A conversation whose partner has no entry in user_chatListArray, or a read that fails on a bad connection, hides every conversation. The join already copes with missing profiles, because rows with no match keep a null convo_user. The gift action checks for that null before sending, and the profile and chat actions use only convo_user_id. The adapter probably copes with a null convo_user too, since some unmatched rows can already reach it whenever at least one profile comes back. So the new completion always shows the rows. On success it joins what it got; on failure or an empty result it shows them unjoined. In both cases it closes the progress dialog, makes the list visible and calls loadList. Take three visible rows and a read that returns no users. Today that gives the empty label and a bouncing add button. Afterwards it gives three rows with null convo_user, whose gift taps do nothing.

The join has its own flaw. Each profile goes to the first conversation whose convo_user_id matches and then breaks. A second row with the same partner never gets a profile. I'll put the profiles into a HashMap keyed by user_id and walk the rows once, giving each row its partner's profile. With duplicate profiles for one id, the last one wins. The current loop does the same, because each later duplicate overwrites the same first row. The cost also drops from rows times profiles to one pass over each.

The filter stays exactly as it is, with the same three conditions and snapshot order, newest convo_time first. I'm moving it into its own method so the event handler reads as filter, then empty state or join. The join and render move into a second method that takes the rows and the snapshot number. Both are private, so nothing outside the activity changes. The adapter's constructor and the ClickListListener contract stay the same.

One behaviour shifts on purpose. Today a snapshot that has documents but none left after filtering still runs the user lookup. It then either lands in loadList with a visible list and the empty label, or in emptyList. It now goes straight to emptyList, the same as a snapshot with no documents, because there is nothing to join. That saves a read. It also means the list, and with it the invites header row, is hidden in that case, as it already is for an empty snapshot. The comment at the top of loadList claims loadList handles the all-filtered case. That is no longer how such snapshots are routed, so the comment needs fixing.

The third problem is scrolling. loadList builds a new adapter on every snapshot and calls setAdapter, which resets a ListView to the top. Every incoming message therefore snaps the user back up. Reusing the adapter would be cleaner, but I don't want to depend on how that adapter holds its list. Instead I'll read getFirstVisiblePosition and the top of the first child, minus the list's top padding, just before setAdapter. After it I'll call setSelectionFromTop with those values. The position is clamped to getCount minus one in case the new list is shorter. getCount here includes the header, because the list already has a header view, so position 0 still means the header. On the first load the position is 0 and there is no child, so the offset is 0 and nothing visible changes.

A few edge cases need thought. If the error branch fires, it finishes the activity as before and doesn't touch the counter. A pull-to-refresh only reloads the user and does not attach a second listener, so it cannot create extra generations. The onResume path removes and re-adds the registration. The first event of the new registration starts a fresh generation, and any read left pending from before the pause is dropped if it finishes after that. The imports need HashMap and Map. List stays in use in the filter method.

The comments have to follow the code. The file header should say that rows show even without profiles, that stale lookups are dropped, and that the scroll position is kept. The arr_chats field comment now says the field is replaced on each non-empty snapshot, but from now on it is replaced whenever a snapshot's rows are ready to show, the empty case included. The new field gets a short comment saying what its number means.

A test should pin down four things. First, an empty snapshot arriving while an earlier lookup is pending leaves the empty state showing after that lookup completes. Second, a lookup that fails or returns zero users still shows every filtered row, with a null convo_user. Third, two conversations with the same convo_user_id both get the profile. Fourth, a second snapshot with the list scrolled keeps the same first visible position.

@@ -3,7 +3,9 @@
  * invite and block screens. Each onResume loads the user profile, refreshes the invites header and
  * photo, then attaches a Firestore snapshot listener on the user's chat_list. Every snapshot is
  * filtered and joined with the profiles of users whose user_chatListArray contains this user's id,
- * and the result feeds a fresh list adapter. The listener is removed in onPause, onStop, onDestroy
+ * and the result feeds a fresh list adapter that keeps the current scroll position. Rows are shown
+ * even when no profile is found for them, and a profile lookup started for an older snapshot is
+ * dropped once a newer snapshot arrives. The listener is removed in onPause, onStop, onDestroy
  * and on back, so it only runs while the screen is in the foreground. A single progress dialog
  * field is shared by every load path.
  */
@@ -52,7 +54,9 @@
 import com.soltaro.bingoplus.utils.bingo_Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Implements OnClickListener so that one onClick method dispatches taps from the back, add and
@@ -70,8 +74,8 @@
      */
     public bingo_User bingoUser;
     /**
-     * Replaced with a new list on each non-empty snapshot; the adapter's click index refers to
-     * entries of this list.
+     * Replaced with the filtered rows of the latest snapshot once they are ready to show; the
+     * adapter's click index refers to entries of this list.
      */
     private ArrayList<bingo_Convo> arr_chats;
 
@@ -94,6 +98,11 @@
 
     //Listeners
     private ListenerRegistration userChatList_Listener;
+    /**
+     * Incremented on every snapshot; a profile lookup whose number no longer matches was started
+     * for an older snapshot and its result is dropped.
+     */
+    private int chatList_Generation = 0;
 
     //Passed Variables
     int type_activity = 0;
@@ -297,68 +306,17 @@
                     public void onEvent(QuerySnapshot value, FirebaseFirestoreException error) {
                         swipe_chatList.setRefreshing(false);
                         if (error == null) {
-                            // An empty snapshot means no conversations, so the empty state is
-                            // shown without the user lookup.
-                            if (!value.isEmpty()) {
-                                arr_chats = new ArrayList<>();
-                                List<DocumentSnapshot> userChatListDocs = value.getDocuments();
-
-                                //Holds each users info in bingoConvo object
-                                for (DocumentSnapshot doc : userChatListDocs) {
-                                    bingo_Convo convo = doc.toObject(bingo_Convo.class);
-                                    // Conversations marked hidden and those with convo_user_type
-                                    // 12 or 21 are skipped, e.g. five documents with one hidden
-                                    // and one of type 21 leave three rows.
-                                    if (!convo.convo_hide && convo.convo_user_type != 12 && convo.convo_user_type != 21) {
-                                        arr_chats.add(convo);
-                                    }
-                                }
-
-                                // A one-time read, run on every snapshot, of all users whose
-                                // user_chatListArray holds this user's id; those profiles supply
-                                // the display data for the rows.
-                                FirebaseFirestore.getInstance()
-                                        .collection("bingo_users")
-                                        .whereArrayContains("user_chatListArray", bingoUser.user_id)
-                                        .get()
-                                        .addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
-                                            @Override
-                                            public void onComplete(Task<QuerySnapshot> task) {
-                                                if (task.isSuccessful()) {
-                                                    int size = task.getResult().getDocuments().size();
-                                                    // The list is shown only when at least one such user
-                                                    // exists; an empty result or a failed read falls
-                                                    // back to the empty state, even if arr_chats has
-                                                    // entries.
-                                                    if (size > 0) {
-                                                        killProgress();
-                                                        for (DocumentSnapshot snapshot : task.getResult().getDocuments()) {
-                                                            bingo_User newUser = snapshot.toObject(bingo_User.class);
-                                                            // Each profile is joined to the first conversation
-                                                            // whose convo_user_id matches its user_id;
-                                                            // conversations with no matching profile keep a null
-                                                            // convo_user.
-                                                            for (int i = 0; i < arr_chats.size(); i++) {
-                                                                if (arr_chats.get(i).convo_user_id.equals(newUser.user_id)) {
-                                                                    arr_chats.get(i).convo_user = newUser;
-                                                                    break;
-                                                                }
-                                                            }
-                                                        }
-
-                                                        list_chat.setVisibility(View.VISIBLE);
-
-                                                        loadList();
-                                                    } else {
-                                                        emptyList();
-                                                    }
-                                                } else {
-                                                    emptyList();
-                                                }
-                                            }
-                                        });
+                            // Every snapshot gets a new number, so a lookup still running for an
+                            // older one is dropped when it completes.
+                            int generation = ++chatList_Generation;
+                            ArrayList<bingo_Convo> visibleChats = filterChats(value);
+                            // No rows left after filtering means no conversations to show, so the
+                            // empty state is shown without the user lookup.
+                            if (visibleChats.isEmpty()) {
+                                arr_chats = visibleChats;
+                                emptyList();
                             } else {
-                                emptyList();
+                                joinProfilesAndShow(visibleChats, generation);
                             }
                         } else {
                             // A listener error closes this screen and shows a general error toast.
@@ -371,6 +329,62 @@
     }
 
     /**
+     * Returns the rows of a chat_list snapshot in snapshot order, newest convo_time first.
+     * Conversations marked hidden and those with convo_user_type 12 or 21 are skipped, e.g. five
+     * documents with one hidden and one of type 21 leave three rows.
+     */
+    private ArrayList<bingo_Convo> filterChats(QuerySnapshot value) {
+        ArrayList<bingo_Convo> chats = new ArrayList<>();
+        List<DocumentSnapshot> userChatListDocs = value.getDocuments();
+        for (DocumentSnapshot doc : userChatListDocs) {
+            bingo_Convo convo = doc.toObject(bingo_Convo.class);
+            if (!convo.convo_hide && convo.convo_user_type != 12 && convo.convo_user_type != 21) {
+                chats.add(convo);
+            }
+        }
+        return chats;
+    }
+
+    /**
+     * A one-time read, run on every snapshot, of all users whose user_chatListArray holds this
+     * user's id; each profile is joined to every conversation whose convo_user_id matches its
+     * user_id. The rows are shown even when the read fails or returns no one, and rows without a
+     * matching profile keep a null convo_user. A result arriving after a newer snapshot has started
+     * its own read is dropped; that newer read closes the progress dialog.
+     */
+    private void joinProfilesAndShow(ArrayList<bingo_Convo> chats, int generation) {
+        FirebaseFirestore.getInstance()
+                .collection("bingo_users")
+                .whereArrayContains("user_chatListArray", bingoUser.user_id)
+                .get()
+                .addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
+                    @Override
+                    public void onComplete(Task<QuerySnapshot> task) {
+                        if (generation != chatList_Generation) {
+                            return;
+                        }
+                        if (task.isSuccessful()) {
+                            Map<String, bingo_User> profiles = new HashMap<>();
+                            for (DocumentSnapshot snapshot : task.getResult().getDocuments()) {
+                                bingo_User newUser = snapshot.toObject(bingo_User.class);
+                                profiles.put(newUser.user_id, newUser);
+                            }
+                            for (bingo_Convo convo : chats) {
+                                bingo_User profile = profiles.get(convo.convo_user_id);
+                                if (profile != null) {
+                                    convo.convo_user = profile;
+                                }
+                            }
+                        }
+                        killProgress();
+                        arr_chats = chats;
+                        list_chat.setVisibility(View.VISIBLE);
+                        loadList();
+                    }
+                });
+    }
+
+    /**
      * Bounces the add button to point at it, hides the list, shows the empty label and closes the
      * progress dialog.
      */
@@ -383,8 +397,8 @@
     }
 
     private void loadList() {
-        // The empty label follows the filtered list, so a snapshot whose conversations were all
-        // filtered out still shows it.
+        // The empty label follows the rows; snapshots with no rows left after filtering go to the
+        // empty state before reaching here.
         if (arr_chats.size() > 0) {
             lbl_emptyList.setVisibility(View.GONE);
         } else {
@@ -422,7 +436,13 @@
                 }
             }
         });
+        // Keep the scroll position across the new adapter, so a snapshot update does not jump the
+        // list back to the top; the position counts the header and is clamped to the new size.
+        int firstPosition = list_chat.getFirstVisiblePosition();
+        View firstChild = list_chat.getChildAt(0);
+        int firstTop = firstChild == null ? 0 : firstChild.getTop() - list_chat.getPaddingTop();
         list_chat.setAdapter(listAdapter);
+        list_chat.setSelectionFromTop(Math.min(firstPosition, Math.max(list_chat.getCount() - 1, 0)), firstTop);
     }
 
     /**
